The quantity and line price on the tele-consultation drug rows can be wrong. A prescription that arrives without a quantity shows "0" and, if it has a price, "$0.00", which reads as a free drug that is not dispensed. The price also takes its decimal separator from the device language, and a line ending on half a cent can come out one cent low.

Leave quantity and price blank when no quantity is recorded. Otherwise show the exact line price, half cents rounded up, with a decimal point on every device. A recorded quantity of zero should still show as zero.

The row binding starts by turning the boxed quantity into an int, with 0 standing in for null. From there on, a prescription that says nothing about its quantity cannot be told apart from one that says zero. The quantity field prints that 0 with the unit behind it, and the price field multiplies the unit price by it. The existing comment describes this openly, so it was a choice, but I think it is the wrong one for a list that tells a patient what was prescribed and what it costs.

Take a drug with no quantity, the unit "tablets" and a list price of 2.5. The present lines give "0 tablets" and "$0.00". Neither statement is supported by the data: nobody prescribed zero tablets, and the drug is not free. The honest output is an empty quantity and an empty price. The price line already sets the precedent, since it writes an empty string when neither price is known. A missing factor on the other side of the multiplication deserves the same treatment.

The second fault sits in the formatting. String.format without a locale argument follows the default locale of the device. With a unit price of 2.5 and a quantity of 4, an English device shows "$10.00", while a German one shows "$10,00". A locale with its own digits may even render the price in those, right next to a quantity that is built by plain concatenation and always uses ordinary digits. The comment above the price line promises "$10.00" with no such condition, so I treat the point as the intended form.

The third fault is the arithmetic. The product is taken in double before it is rounded to two decimals, so a total that should land exactly on half a cent can sit just under it. A unit price of 1.005 with a quantity of 3 should be 3.015, but the double product is 3.0149999999999997, and the present line shows "$3.01". Worked in decimal and rounded half up, it is "$3.02". Prices with a third decimal are probably rare, but a per-tablet price is the natural place for them.

All three faults concern the same two fields, and the last two live in a single expression, so I want to settle them together. I will move each text into a small private method that takes the prescription and returns the string to show. The binding method then only assigns text, and the rule that a missing quantity blanks the field can be written as an early return instead of one more nested conditional. Both methods can be static because they depend on nothing but the prescription they receive.

For the price I use BigDecimal. It matters that the unit price goes through BigDecimal.valueOf and not through the constructor that takes a double: valueOf goes by the short decimal form of the number, so 1.005 stays 1.005, whereas the constructor would carry over the binary error I am trying to remove. I multiply by the quantity, set the scale to 2 with RoundingMode.HALF_UP and print with toPlainString. That output has a point, plain digits and no exponent whatever the device language, so the locale problem disappears without a separate measure.

The smaller alternative is to keep String.format and hand it a fixed locale. That would cure the comma but leave the cent error, because the product would already be a double by the time it is formatted. Following the device locale on purpose is another option, but then the dollar sign, its position and the quantity would all have to follow it as well, which is a different feature.

The choice of unit price must not move. The contract price still wins whenever it is non-null, and the list price is used only otherwise, so I carry that condition over as it stands. A contract price of 0 therefore still gives "$0.00" for a drug with a quantity. A recorded quantity of zero also keeps its present output, "0" with its unit and "$0.00", because there the zero is what the prescription says. The unit is handled as before: it follows a space when it is non-null.

Row recycling is worth a thought, since a field that is skipped would keep the text of the drug shown there earlier. Both fields are still assigned on every bind, with an empty string in the blank case, so nothing stale can remain. One difference I accept is that BigDecimal.valueOf rejects NaN and infinity, which the present formatting would print. Standard JSON has no way to write such numbers, so a price from the server should never be one.

Nothing changes for the code that builds the adapter. TeleSelectMedicalFragment passes its context, the appointment's prescriptions and the language, and the constructor keeps that signature. What does need attention is the prose in this class: the header, the class comment and the remarks beside the quantity and the price all describe the old rules in part, so they have to be brought into line.

A test should pin the displayed strings. A null quantity with a unit and a price gives two empty fields, and a quantity of 0 still gives "0" and "$0.00". A price of 2.5 with quantity 4 gives "$10.00" under both an English and a German default locale, and 1.005 with quantity 3 gives "$3.02". A contract price set beside a different list price should still decide the total, and a drug with neither price should keep its quantity and an empty price.

@@ -3,7 +3,9 @@
  * drug. It copies the given list at construction. onBindViewHolder writes the medicine name, the
  * quantity with its unit, a usage line joined from dosage, frequency, usage text and duration, and
  * a line price. The price is the unit price (contract price when present, otherwise list price)
- * times the quantity, formatted to two decimals after a dollar sign.
+ * times the quantity, worked out in decimal and rounded half up to the cent. It is written after a
+ * dollar sign with a decimal point, whatever the language of the device. A drug without a recorded
+ * quantity shows neither a quantity nor a price.
  */
 package com.belvivio.app.Data;
 
@@ -20,13 +22,16 @@
 import com.belvivio.app.R;
 import com.belvivio.app.Utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drugs prescribed at a tele-consultation (AppointmentInfoReturnObj.Data.getPrescriptions()):
  * one row per drug with its name, quantity, how to take it and its line price (qty times the
- * contract price when there is one, else the list price).
+ * contract price when there is one, else the list price). The quantity and the line price stay
+ * blank when the prescription does not say how much to hand out.
  */
 public class DrugsTeleAdapter extends RecyclerView.Adapter<DrugsTeleAdapter.ViewHolder> {
 
@@ -72,11 +77,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppointmentInfoReturnObj.Data.Prescription drug = prescriptions.get(position);
-        // A missing quantity counts as 0, so it shows "0" and makes the line price 0.00 whenever a
-        // unit price exists.
-        int qty = drug.getQty() != null ? drug.getQty() : 0;
         holder.txt_drug_name.setText(drug.getMedicine() != null ? drug.getMedicine() : "");
-        holder.txt_drug_qty.setText(qty + (drug.getUnit() != null ? " " + drug.getUnit() : ""));
+        // Set on every bind, even when blank, so a recycled row never keeps the previous drug's text.
+        holder.txt_drug_qty.setText(formatQuantity(drug));
         StringBuilder usage = new StringBuilder();
         // Non-empty parts are joined with ", ". Null and empty ones are skipped, so no stray
         // separators appear.
@@ -92,12 +95,7 @@
                     .append(drug.getDurationUnit() != null ? " " + drug.getDurationUnit() : "");
         }
         holder.txt_drug_usage.setText(usage.toString());
-        // The contract price wins whenever it is non-null, even if the list price differs. The
-        // list price is used only when no contract price exists.
-        Double unitPrice = drug.getContractPrice() != null ? drug.getContractPrice() : drug.getPrice();
-        // For example, a contract price of 2.5 with qty 4 shows "$10.00". When neither price is
-        // set, the price is left blank.
-        holder.txt_drug_price.setText(unitPrice != null ? "$" + String.format("%.2f", unitPrice * qty) : "");
+        holder.txt_drug_price.setText(formatLinePrice(drug));
         holder.txt_drug_name.setTypeface(AppUtils.loadSemiBoldFont(context));
     }
 
@@ -105,4 +103,36 @@
     public int getItemCount() {
         return prescriptions.size();
     }
+
+    /**
+     * The quantity followed by its unit, for example "4 tablets". A missing quantity gives an empty
+     * text, because "0" would claim that nothing was prescribed. A recorded 0 is shown as it is.
+     */
+    private static String formatQuantity(AppointmentInfoReturnObj.Data.Prescription drug) {
+        if (drug.getQty() == null) {
+            return "";
+        }
+        return drug.getQty() + (drug.getUnit() != null ? " " + drug.getUnit() : "");
+    }
+
+    /**
+     * The unit price times the quantity. For example, a contract price of 2.5 with qty 4 gives
+     * "$10.00". The text is empty when neither price is set or when the quantity is missing, since
+     * there is no total to state in either case.
+     */
+    private static String formatLinePrice(AppointmentInfoReturnObj.Data.Prescription drug) {
+        // The contract price wins whenever it is non-null, even if the list price differs. The
+        // list price is used only when no contract price exists.
+        Double unitPrice = drug.getContractPrice() != null ? drug.getContractPrice() : drug.getPrice();
+        if (unitPrice == null || drug.getQty() == null) {
+            return "";
+        }
+        // Multiplied in decimal, because a double product can fall just below half a cent: 1.005
+        // with qty 3 is 3.015 and has to show "$3.02", not "$3.01".
+        BigDecimal linePrice = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(drug.getQty()))
+                .setScale(2, RoundingMode.HALF_UP);
+        // toPlainString always writes a point and plain digits, independent of the device locale.
+        return "$" + linePrice.toPlainString();
+    }
 }
